The picker tests never check what the car list actually offers for the series currently chosen. formRules switches from one series to another and checks that the car button resets, but a popup that still listed the old series' cars would pass, because the helper only taps the first matching row. We want a case that opens the car list after each series and checks that it holds that series' cars and none of the other's. Reading a picker's rows is also copied by hand in two tests, and should be one shared helper.

Today pick clicks a button, idles 800 ms, takes the latest popup's content view, finds lv_auto and taps the first row containing the given text, then asserts the popup closed. That is enough to drive the form. It says nothing about which other rows the list holds. In formRules the sequence is series "宋PLUS", car "宋PLUS 2024款", series "汉", car "汉 2024款". If the car popup after the switch still held the 宋PLUS cars alongside the 汉 ones, tapRow would still find "汉 2024款" and the test would stay green. The comment on that test promises that a new series drops the car, but only the button label is checked, not the list behind it.

Two tests already read a list's full contents: seriesWithoutCarsInTheCity and carPickerWithoutNetwork. Both repeat the same long cast chain, (ListView) Ui.popup().getContentView().findViewById(R.id.lv_auto), and both print it through Ui.rows(...).toString() to compare with "[]". I want a third reader for the new case, so this is the point to pull the chain into two small helpers. list() returns the latest popup's lv_auto. rows(app, form, button) clicks the button, idles 800 ms the same way pick does, and returns the printed rows. pick then taps list() directly. Its local View is no longer needed, and with it goes the android.view.View import, which nothing else in the class uses.

I keep the printed form of Ui.rows rather than relying on its element type. The existing tests only ever call toString on it and compare with "[]", so a string is what I know the helper gives. Substring checks on that string are exactly what the new case needs. In seriesWithoutCarsInTheCity the Nanjing list prints as "[]" today and will still print as "[]" through rows.

The new test, carListFollowsSeries, opens the form for brand "4", 比亚迪, as formRules does. It picks 宋PLUS and reads the car list. It asserts the string contains "宋PLUS 2024款", which formRules already shows is offered, and does not contain "汉 2024款". It then taps the 宋PLUS row so the popup closes the same way pick leaves it, picks 汉, and reads the car list again. Now it must contain "汉 2024款" and must not contain "宋PLUS". I use the whole series name in that last check because a stale row from the earlier list would carry it. Each assertion passes the printed list as its message, so a failure shows what was actually listed.

For an example with the current helpers, a car popup that printed as "[宋PLUS 2024款 …, 汉 2024款 …]" after the switch would let formRules pass. In the new test the second read gives that same string, so assertFalse(han.contains("宋PLUS")) fails and names the list. With a correct backend, the first read gives something like "[宋PLUS 2024款 …]" and the second "[汉 2024款 …]", and all four checks hold.

carPickerWithoutNetwork needs care because the network switch is static. The click and the idle must still happen while the network is off, and the finally must still turn it back on. I declare String cars before the try, assign it from rows(...) inside the try, and compare it with "[]" after the finally. Java accepts the later read, since the variable is definitely assigned once the try block completes normally, and an exception still skips the assertion as it does today. Reading the rows inside the try touches no network, so the order of effects does not change.

Edge cases: if the car popup never appears, Ui.popup() in list() probably returns the previous series popup. Then the first read would show series rows, which contain "宋PLUS" but not "宋PLUS 2024款", so the contains check still catches it. The current city is not set in this test, so it runs against the same default city as formRules. That matters because seriesWithoutCarsInTheCity shows a city can hold no 汉 cars at all.

No existing check gets looser. formRules and submitLead keep calling pick with the same arguments and the same closed-popup assertion. The two list tests still assert equality with "[]". Only the way they reach the list changes, and pick's comment stays true.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,10 +106,8 @@
         AppRunner app = new AppRunner();
         IntentionalAutoActivity form = open(app, "4", "比亚迪");
         pick(app, form, R.id.btn_sub_brand, "汉");
-        form.findViewById(R.id.btn_auto).performClick();
-        app.idle(800);
         // An empty list prints as "[]"; listing the series rows again here would fail the check.
-        assertEquals("[]", Ui.rows((ListView) Ui.popup().getContentView().findViewById(R.id.lv_auto)).toString());
+        assertEquals("[]", rows(app, form, R.id.btn_auto));
     }
 
     /** The car picker reuses the series one: when its request fails it lists nothing, not the series. */
@@ -122,13 +119,30 @@
         // The network is switched off only around the car request, and the finally turns it back
         // on even if the click throws, because the switch is static.
         AppRunner.network(false);
+        String cars;
         try {
-            form.findViewById(R.id.btn_auto).performClick();
-            app.idle(800);
+            cars = rows(app, form, R.id.btn_auto);
         } finally {
             AppRunner.network(true);
         }
-        assertEquals("[]", Ui.rows((ListView) Ui.popup().getContentView().findViewById(R.id.lv_auto)).toString());
+        assertEquals("[]", cars);
+    }
+
+    /** The car list follows the series picked last: after a switch it lists the new series' cars only. */
+    @Test
+    public void carListFollowsSeries() {
+        AppRunner app = new AppRunner();
+        IntentionalAutoActivity form = open(app, "4", "比亚迪");
+        pick(app, form, R.id.btn_sub_brand, "宋PLUS");
+        String song = rows(app, form, R.id.btn_auto);
+        assertTrue(song, song.contains("宋PLUS 2024款"));
+        assertFalse(song, song.contains("汉 2024款"));
+        Ui.tapRow(list(), "宋PLUS 2024款");
+        // After switching series, the car list must not keep rows of the series picked before.
+        pick(app, form, R.id.btn_sub_brand, "汉");
+        String han = rows(app, form, R.id.btn_auto);
+        assertTrue(han, han.contains("汉 2024款"));
+        assertFalse(han, han.contains("宋PLUS"));
     }
 
     private static IntentionalAutoActivity open(AppRunner app, String brandId, String brandName) {
@@ -143,9 +157,20 @@
     private static void pick(AppRunner app, IntentionalAutoActivity form, int button, String row) {
         form.findViewById(button).performClick();
         app.idle(800);
-        View pop = Ui.popup().getContentView();
-        Ui.tapRow((ListView) pop.findViewById(R.id.lv_auto), row);
+        Ui.tapRow(list(), row);
         assertFalse(Ui.popup().isShowing());
+    }
+
+    /** Taps the button, waits 800 ms and prints the rows of the latest popup's lv_auto list, "[]" when empty. */
+    private static String rows(AppRunner app, IntentionalAutoActivity form, int button) {
+        form.findViewById(button).performClick();
+        app.idle(800);
+        return Ui.rows(list()).toString();
+    }
+
+    /** The lv_auto list of the latest popup, shared by the series and car pickers. */
+    private static ListView list() {
+        return (ListView) Ui.popup().getContentView().findViewById(R.id.lv_auto);
     }
 
     private static String text(IntentionalAutoActivity form, int id) {
